Event, profile and super properties are given to the tracker as plain Maps, but a value that is a Java List, Set or object array reaches the analytics SDK as that raw Java object. It never arrives as a JSON array. Such values should become proper JSON arrays so that list-type properties work.

toJsonObject copies each map entry straight into a JSONObject with put(entry.getKey(), entry.getValue()). A scalar such as a String, number or boolean is fine. A Collection or an Object[] is stored as the Java object itself, though, not as a JSONArray. The SDK most likely expects list properties as a JSONArray, so a caller who puts an ArrayList of tags into the map gets a value the SDK does not treat as a list. The only way around it today is to build the JSONObject by hand, and the Map-based wrappers exist to avoid exactly that.

The conversion belongs in toJsonObject. It is the single point every Map-based method goes through: registerSuperProperties2, profileSet2, trackEvent and setViewProperties2. Fixing it there covers all of them at once, with no change to their signatures. For a Collection I use the JSONArray(Collection) constructor. For an Object[] I loop and call put(Object), which throws no JSONException, so the existing error handling stays as it is. Primitive arrays such as int[] are not Object[] and pass through unchanged, the same as today. A null value is not an instance of either type, so it too goes to put unchanged.

The javadoc of toJsonObject has to say that collection and array values now become JSONArray. The sentences about the null map and the early stop on JSONException stay true and stay in place. The change needs two imports, java.util.Collection and org.json.JSONArray. Elsewhere in the program only login2 and showUpWebView2 are used, and neither touches toJsonObject, so they are unaffected.

Examples: a map {"tags" -> List("a", "b")} today yields a JSONObject whose "tags" value is the ArrayList instance. With the change it is a JSONArray holding "a" and "b". A map {"ids" -> new String[]{"x"}} today stores the String[] object, and afterwards it stores a one-element JSONArray. A map {"count" -> 3} gives the same result as before. A test should check these three cases and confirm that scalar values are untouched.

@@ -14,10 +14,12 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Copies each map entry into a new JSONObject. A null map throws at entrySet. If a value is
+     * Copies each map entry into a new JSONObject. Collection and Object[] values are turned into
+     * JSONArray so that they arrive as list properties. A null map throws at entrySet. If a value is
      * rejected with a JSONException, copying stops and the entries copied so far are returned.
      */
     private JSONObject toJsonObject(Map<String, Object> properties) {
@@ -98,7 +101,17 @@
         try {
             while (ite.hasNext()) {
                 Map.Entry<String, Object> entry = ite.next();
-                properties_json.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    value = new JSONArray((Collection<?>) value);
+                } else if (value instanceof Object[]) {
+                    JSONArray array = new JSONArray();
+                    for (Object item : (Object[]) value) {
+                        array.put(item);
+                    }
+                    value = array;
+                }
+                properties_json.put(entry.getKey(), value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
